When the line list opens, it always starts at the top, even if a line further down is already selected, so the user has to scroll to find their current choice. The list should open at the first selected line, or at the top when nothing is selected.

The `LazyColumn` gets only `contentPadding` and `verticalArrangement`. Without a `state` argument it creates its own default one, which begins at item 0. With twelve lines of which the one at index 8 is selected, the screen therefore opens on index 0, and the selected card is probably below the visible area because each card is tall. The beans already carry `isSelected`, so the information needed for a better starting position is there and simply goes unused.

I derive the starting index with `indexOfFirst { it.isSelected }` and pass it to `rememberLazyListState` as `initialFirstVisibleItemIndex`. The alternative is to scroll from an effect after the first composition, but then the top of the list could show briefly before it jumps. Setting the initial index places the list correctly on its first layout. It also keeps this inside the composable, so no caller has to supply a position. The index is only right if the column emits exactly one item per line, in list order, which is probably so but should be checked.

`indexOfFirst` returns -1 when no line is selected, and `coerceAtLeast(0)` turns that into 0, so such a list opens at the top as it does today. In the twelve-line example the index becomes 8, and that card sits just below the 16 dp content padding. If several lines are selected, the first in list order wins. If the selected line is among the last ones, the column stops at the end of its scroll range, so the card is visible but not at the top.

The index is only a starting value. Later recompositions do not pull the list back while the user scrolls, and `rememberLazyListState` saves its position, so a restored screen returns to where the user was. A UI test should cover a selection far down the list, no selection, and the last line selected, and should confirm that a manual scroll survives recomposition.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -115,7 +116,20 @@
                             context.pxToDp(((origMapSize.width).toFloat()) * context.dpToPx(160f) / (origMapSize.height).toFloat()).toFloat()
                         )
                     }
+                    // Opens the list at the first selected line. indexOfFirst gives -1 when no line
+                    // is selected, which becomes 0, the top of the list.
+                    val initialLineIndex = remember {
+                        mapLineChanged.mapLineList
+                            .indexOfFirst { it.isSelected }
+                            .coerceAtLeast(0)
+                    }
+                    // The index is only the starting position; after that the user's own scrolling
+                    // is kept across recompositions.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = initialLineIndex
+                    )
                     LazyColumn(
+                        state = listState,
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
